The paging check for search results loads the second page for one term and then only searches for a nonsense word and a blank box. A result screen that carried its page position into the next search would pass unnoticed. Please cover a new search after paging: it should show its own results from the first page, and paging should work again afterwards.

The paging test waits for 20 rows for 之, scrolls to the last row and waits for 22. Its next search is "zzz", which evidently stands for a term without matches. That is the weak point: after paging, the screen has some notion of which page it is on, and the next search has to drop it. A term with no matches gives an empty list from page one and from any later page alike, so this order of steps cannot tell a screen that resets from one that does not.

A term with a few matches does tell them apart. 少年 is expected to give 少年之心 and 剑与少年, which fit on one page. Suppose the screen still asks for the page after the last one it loaded: 少年 then probably yields nothing, and the wait for those two names fails. With "zzz" the same mistake yields the empty list the test wants. I compare the names as a set, because their order is not the point, and check the size separately so that a row appearing twice is caught too.

Going back to 之 covers the other half. The adapter may have been told that there is nothing more to load, either after 22 rows or after the two for 少年, and a fresh search has to lift that. So I keep the names of the first 20 rows, expect exactly those names once 之 is searched again, then scroll to the end and expect 22 once more. A screen that searches correctly but stays marked as finished stops at 20 and fails there. The kept names also let me pin how pages join: after the first scroll, the first 20 of the 22 names must equal the first page, whereas the present size check accepts a second page placed above the first.

I prefer a separate test to stretching the existing one. That one already goes on to the nonsense term and the keyword prompt for a blank box, and a failure in the middle of a longer chain would say less about what broke. The new case needs the scroll twice, so the scroll expression moves into a small helper beside search, and the existing test calls it with the same target, itemCount - 1. Its waits for 20 and 22 and everything after them stay as they are.

The target has to come from the adapter's item count rather than from the number of names, since the adapter may add a row of its own below the data, such as a loading footer. The new case leans on the backend giving 之 the same first page each time, which the fixed counts suggest. If it fails on the present screen, the fault most likely lies in how a search resets paging, and the expectation should not be loosened to fit.

@@ -60,6 +60,13 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Scrolls to the adapter's last row, counting any row it adds below the data, so that the next
+     * page is asked for if there is one.
+     */
+    private fun scrollToEnd(list: RecyclerView) =
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+
     @Test
     fun hotWordTapFillsTheBoxAndSearchesIt() {
         val screen = results()
@@ -86,7 +93,7 @@
         TestSupport.waitUntil { names(list).size == 20 }
         // 之 matches 22 videos: the first page is expected to hold 20, and scrolling to the last
         // row must load the remaining 2, leaving no further page.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        scrollToEnd(list)
         TestSupport.waitUntil { names(list).size == 22 }
 
         search(screen, "zzz")
@@ -97,6 +104,30 @@
         search(screen, "")
         // A blank box is expected only to give the keyword prompt.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "请输入关键字" }
+    }
+
+    @Test
+    fun searchAfterPagingStartsFromTheFirstPageAndPagesAgain() {
+        val screen = results()
+        val list = screen.requireViewById<RecyclerView>(R.id.rvVideoList)
+        search(screen, "之")
+        TestSupport.waitUntil { names(list).size == 20 }
+        val firstPage = names(list)
+        scrollToEnd(list)
+        TestSupport.waitUntil { names(list).size == 22 }
+        // The second page must follow the first, not come before it.
+        assertEquals(firstPage, names(list).take(20))
+
+        // 少年 fits on one page, so a page number left over from 之 would find nothing here.
+        search(screen, "少年")
+        TestSupport.waitUntil { names(list).toSet() == setOf("少年之心", "剑与少年") }
+        assertEquals(2, names(list).size)
+
+        // The lists before this one were read to their end; that must not stop 之 from paging anew.
+        search(screen, "之")
+        TestSupport.waitUntil { names(list) == firstPage }
+        scrollToEnd(list)
+        TestSupport.waitUntil { names(list).size == 22 }
     }
 
     @Test
